The shared item-screen helpers fail or give up without leaving a trace in the log. When the login popup is not shown because the activity is null or already finishing, nothing records it. When no app matches an intent action, the result is just false. When the dialer or the main screen cannot be started, the exception carries no context about the plugin or standalone mode. Add diagnostic logging so these outcomes can be told apart in logcat. Every return value, exception and visible behaviour must stay as it is today.

This class is a grab bag of static helpers that several screens lean on. The list item like-click path calls showLoginPopup when a user is not logged in. The web view fragment calls isInstalled with Intent.ACTION_VIEW and shows the "cannot open" toast when that returns false. JuActivity and the message box screen call startMainActivity as a fallback. None of these helpers writes anything to the log, and several of them have a silent branch where the user sees nothing happen.

The clearest case is showLoginPopup. Its guard returns early when aActivity is null or isFinishing() is true. For the like click, that means a tap does nothing, and there is no way to tell afterwards why the popup never appeared. The two causes mean different things. A null activity points at a missing adapter context. A finishing activity is a timing matter. Today both collapse into one silent return.

isInstalled has the same gap in a milder form. It returns resolveInfos.size() > 0, so a false tells the caller nothing about which action found no match. With Intent.ACTION_VIEW and no matching activity, the method returns false and the toast appears. Nothing records that the query for "android.intent.action.VIEW" came back empty. Nothing says it was not some other failure further up either.

dial and startMainActivity both call startActivity directly. If nothing handles ACTION_DIAL, or if the plugin-mode VIEW intent built from INTENT_MAIN_DATA finds no target, an ActivityNotFoundException escapes. The stack trace alone does not say whether JuApp.isPlugin() was true or which screen made the call. That is exactly what I would want to know when the main screen fails to open.

I am using android.util.Log with a single private TAG constant. It is part of the platform this file already builds on, it needs no new dependency, and it keeps everything under one filterable tag. I considered catching the exceptions and showing showCanNotOpenToast instead. That would change behaviour for callers: the message box screen relies on startMainActivity either working or failing loudly, and swallowing the exception would quietly turn a crash into a no-op. So in both dial and the plugin branch of startMainActivity I catch ActivityNotFoundException only to log it with context, and then I rethrow the same instance. Callers see exactly the exception they see today. The standalone branch uses an explicit MainActivity class, so I give it only a debug line naming the mode and the calling activity's simple class name.

For showLoginPopup I split the combined condition into two checks, each with its own warning that includes loginType. Both checks still return before any window is created, so the existing comment about needing a live activity window stays true. I extend it to mention that the skip is logged. When the popup is shown, a debug line records the activity class and loginType. The order of checks is unchanged. The null test comes first, so isFinishing() is never called on null.

For isInstalled I keep the size in a local. I log a warning when it is zero and a debug line with the count otherwise, and I return matches > 0, the same boolean expression as before. MATCH_DEFAULT_ONLY and the query itself are untouched.

I am deliberately not logging the phone number in dial. A number in logcat is personal data, and the action name is enough to diagnose a missing dialer. I also leave isLoginRelatedUrl, the point formatting and the flag checks alone. They are pure functions with no silent failure path, and logging in them would only add noise on hot rendering paths.

Two examples show the difference. Take a tap on like with loginType 0 while the hosting activity is finishing. Today showLoginPopup returns and the log stays empty. Afterwards it still returns without showing anything, and a warning reads "showLoginPopup skipped: <ActivityName> is finishing, loginType=0". Now take a device with no VIEW handler. Today isInstalled(ctx, Intent.ACTION_VIEW) returns false silently. Afterwards it still returns false, and a warning reads "isInstalled: no activity handles action android.intent.action.VIEW". In plugin mode with no matching target, startMainActivity throws the same ActivityNotFoundException as before, now preceded by an error line naming plugin mode.

Tests should pin down that nothing observable moves. showLoginPopup with null, and with a finishing activity, must create no popup. isInstalled must return exactly size() > 0 for zero and for one match. dial and startMainActivity must propagate ActivityNotFoundException unchanged, and the same instance must come out, not a wrapper. A Robolectric test with ShadowLog could also assert that the warning appears under the tag for the skipped popup and the empty query. The only new imports are android.util.Log and android.content.ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package com.taobao.ju.android.compat.util.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 
 public class JuCommonUtils {
     public static final String INTENT_MAIN_DATA = "taobao://tb.cn/x/ju/";
+
+    private static final String TAG = "JuCommonUtils";
 
     /**
      * A null item, a null flag or a null point value all give false, so the Boolean is only
@@ -87,7 +91,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; tel is
         // joined to the scheme as it is.
         Uri uri = Uri.parse("tel:" + tel);
-        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis and rethrown, so callers see the same failure as before. The
+            // number itself is left out of the log.
+            Log.e(TAG, "dial: no activity handles " + Intent.ACTION_DIAL, e);
+            throw e;
+        }
     }
 
     /**
@@ -95,11 +106,18 @@
      */
     public static void showLoginPopup(JuActivity aActivity, LoginStateListener loginState, final int loginType) {
         // No popup is shown on a null or finishing activity, because a window needs a live
-        // activity window to attach to.
-        if (aActivity == null || aActivity.isFinishing()) {
+        // activity window to attach to; each reason for skipping is logged separately.
+        if (aActivity == null) {
+            Log.w(TAG, "showLoginPopup skipped: activity is null, loginType=" + loginType);
+            return;
+        }
+        if (aActivity.isFinishing()) {
+            Log.w(TAG, "showLoginPopup skipped: " + aActivity.getClass().getSimpleName()
+                    + " is finishing, loginType=" + loginType);
             return;
         }
 
+        Log.d(TAG, "showLoginPopup on " + aActivity.getClass().getSimpleName() + ", loginType=" + loginType);
         // The popup is anchored to the decor view at the bottom centre with no offset.
         new LoginPopupWindow(aActivity, loginState, loginType).showAtLocation(
                 aActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -113,7 +131,13 @@
         // a plain startActivity with this intent would resolve; one match is enough for true.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                 new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfos.size() > 0;
+        int matches = resolveInfos.size();
+        if (matches == 0) {
+            Log.w(TAG, "isInstalled: no activity handles action " + action);
+        } else {
+            Log.d(TAG, "isInstalled: " + matches + " activities handle action " + action);
+        }
+        return matches > 0;
     }
 
     public static void showCanNotOpenToast(Context context) {
@@ -127,9 +151,17 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(INTENT_MAIN_DATA));
-            context.startActivity(intent);
+            Log.d(TAG, "startMainActivity in plugin mode from " + context.getClass().getSimpleName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Logged with the mode for diagnosis and rethrown unchanged.
+                Log.e(TAG, "startMainActivity: no activity handles " + INTENT_MAIN_DATA + " in plugin mode", e);
+                throw e;
+            }
         } else {
             Intent intent = new Intent(context, MainActivity.class);
+            Log.d(TAG, "startMainActivity in standalone mode from " + context.getClass().getSimpleName());
             context.startActivity(intent);
         }
     }
